When a user scrolls to the bottom of the consultation records and pulls to load more, and the next page comes back empty, the whole list disappears and the "no records" view appears. This happens even though the rows from earlier pages are still there. An empty later page only means there is nothing more to load. The list should stay on screen with its rows, and the paging should still step back as it does today. The empty view should still appear when a refresh or the first load returns nothing.

Every count from the view model goes to the observer on uc.listSize. The observer finishes both the load-more and refresh spinners. On a zero count it steps page and size back. Then it toggles visibility: a positive count shows rvList and hides tvNull, and anything else hides rvList and shows tvNull. The existing comment admits this happens "even when the count came from a later page". Nothing in the observer knows which action started the request, so an empty load-more page is treated the same as an empty first page.

A worked case shows the problem. The screen holds page 1 with size 20 and the user pulls up. onLoadMore steps the values to page 2 and size 30 and calls viewModel.initData. If the count comes back as 0, the rollback correctly restores page 1 and size 20. The else branch then sets rvList to GONE and tvNull to VISIBLE, so the user sees "no records" over data they were just reading. After a refresh that returns 0, the same branch runs and is correct: page stays at 1, size at 20, and the empty view shows.

The fix is to remember which action is in flight. I plan a private boolean, mLoadingMore. onLoadMore sets it to true just before calling viewModel.initData, and onRefresh sets it to false before its own call. The observer copies the flag into a local at the start of each result and then clears it, so one load-more cannot colour a later result. In the visibility step, a positive count still shows the list. A zero count shows tvNull only when the result did not come from a load-more. For a zero load-more result the observer leaves visibility alone, so the rows already on screen stay where they are.

I considered checking the list itself, through viewModel.listMean or the adapter data, to decide whether to show the empty view. That depends on whether the view model clears or replaces the list before a reload. Given that size grows with each page, it probably refetches cumulatively, and I would rather not guess at that. The flag depends only on what this screen started, which is exactly the distinction the observer is missing.

I keep the paging rollback as it is. With the flag, the same example becomes: page 2 with size 30 and a zero count from load-more rolls back to page 1 and size 20, and rvList stays visible. Page 3 with size 40 rolls back to page 2 and size 30, and the list stays too. A load-more always leaves page at 2 or higher, so the "i > 1" branch is the one that runs for those results. The "reset to 1 and 20" branch only matters for refreshes and the first load, and those still show tvNull.

The first load is probably started by the base activity or the view model, not by onLoadMore, so the flag is still false there. An empty first load therefore keeps showing tvNull, which is the current behaviour. Both finishLoadMore(true) and finishRefresh(true) still run on every result, exactly as now.

One edge case remains. If the user refreshes while a load-more is still pending, onRefresh clears the flag, so a late empty load-more result shows tvNull. That matches what a refresh returning nothing would show, and I think it is acceptable. The comments need updating as well. The comment above the visibility toggle describes the old behaviour and becomes false. The class header says the observer swaps the list for the empty view on an empty result, and should name the load-more exception. The fact that a test only checks the activity's type is unaffected, because no public member changes.

A test should pin down three things. After onLoadMore and a zero count, rvList stays visible, tvNull stays gone, and page and size roll back one step. After onRefresh and a zero count, tvNull is visible and the values are 1 and 20. A positive count after either action shows the list.

@@ -4,7 +4,8 @@
  * refresh header, while DoctorRecordsViewModel owns the list, the page and size strings and the
  * loading. Refresh and load-more change page and size before calling viewModel.initData; the count
  * comes back through uc.listSize, and its observer stops the spinners, rolls paging back on an
- * empty result and swaps the list for the empty view.
+ * empty result and swaps the list for the empty view, except when the empty result answers a
+ * load-more, where the rows already shown stay visible.
  */
 package com.lorlelio.home.hx;
 
@@ -71,6 +72,12 @@
      * header each time.
      */
     private ClassicsHeader mClassicsHeader;
+
+    /**
+     * True from onLoadMore until the next listSize result arrives; onRefresh clears it. Lets the
+     * observer tell an empty later page apart from an empty first page.
+     */
+    private boolean mLoadingMore;
 
     @Override
     public void initData() {
@@ -108,6 +115,10 @@
                 // a refresh or a load-more started the request.
                 binding.refreshLayout.finishLoadMore(true);
                 binding.refreshLayout.finishRefresh(true);
+                // Remember whether this count answers a load-more, then clear the flag so the next
+                // result starts from a clean state.
+                boolean fromLoadMore = mLoadingMore;
+                mLoadingMore = false;
                 // A zero count undoes the load-more step: page 3 with size 40 becomes page 2 with
                 // size 30; at page 1 the values reset to 1 and 20.
                 if (status == 0) {
@@ -123,13 +134,14 @@
                         viewModel.size.set("20");
                     }
                 }
-                // Any zero count hides the list and shows tvNull, even when the count came from a
-                // later page.
+                // A positive count always shows the list. A zero count shows tvNull only when it
+                // answers a refresh or the first load; an empty later page leaves the rows already
+                // on screen in place.
                 if (status > 0) {
                     binding.rvList.setVisibility(View.VISIBLE);
                     binding.tvNull.setVisibility(View.GONE);
 
-                } else {
+                } else if (!fromLoadMore) {
                     binding.rvList.setVisibility(View.GONE);
                     binding.tvNull.setVisibility(View.VISIBLE);
                 }
@@ -208,13 +220,16 @@
         j += 10;
         viewModel.page.set(i+"");
         viewModel.size.set(j+"");
+        // Marks the coming result as a later page so an empty answer keeps the list visible.
+        mLoadingMore = true;
         viewModel.initData();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Refresh always restarts from page 1 with size 20, the same baseline the empty-result
-        // branch falls back to.
+        // branch falls back to. An empty refresh result shows tvNull again.
+        mLoadingMore = false;
         viewModel.page.set("1");
         viewModel.size.set("20");
         viewModel.initData();
